The prompt's default hint highlights 【加速器】/【accelerator】 in the accent colour. Callers that replace the text through setContent only get plain text, so their wording loses the highlight and any tags show up literally. There is no way to give the prompt styled text of their own.

The three locale branches also repeat the same font markup and each call the single-argument Html.fromHtml, which newer Android releases deprecate.

Wanted: callers can pass HTML content to the prompt, shown with the same styling as the default hint. Plain-text setContent and the default hint must look exactly as they do today.

Right now init picks one of three hint strings from the default locale. Traditional Chinese is chosen for zh with TW or HK, simplified Chinese for any other zh, and English for everything else. Each branch builds a literal that contains `<font color = \"#03A9F4\">` around the bracketed accelerator word, then calls `tv_content.setText(Html.fromHtml(text))` itself. That gives three copies of the colour markup and three copies of the render call. setContent, the only public way to change the message, passes its string straight to setText as plain text.

This is awkward for anyone who reuses the dialog. The prompt's look depends on the highlighted accelerator word, but a caller who writes their own message cannot reproduce it. If they pass the same kind of font tag to setContent, the user sees the raw tag characters. The dialog is held as a static PromptDialog by the floating ball view, and it is probably configured there through setContent and setRemind. So whatever text that code sets is plain today and would stay plain.

I do not want to make setContent itself parse HTML. That would quietly change what existing callers see. Html.fromHtml collapses newline characters and treats `<` and `&` as markup. A message that relies on a line break, or that contains an ampersand, would render differently after the change. The safer shape is to keep setContent exactly as it is and add a separate public method that takes markup. Callers have to call it by name, so it gets a plain, descriptive one: setHtmlContent. I will document on both methods which one treats the text as markup, so nobody mixes them up.

The three branches, the default hint and the new public method should all go through one private rendering helper. That helper can choose between the two platform calls. From Build.VERSION_CODES.N, Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY is the supported form. On older releases only the single-argument call exists, and it stays behind a deprecation suppression. Legacy mode is chosen on purpose, because it matches how the one-argument call has always treated block elements, so the hint renders the same on both sides of the version check. The helper returns Spanned, which needs a new import alongside android.os.Build for the version check.

To stop repeating the colour, the opening font tag and the closing tag become two private constants. Each locale branch then assigns its text from pieces: the leading words, the start constant, the bracketed word, the end constant and the trailing words. After that, a single setText through the helper runs once the if/else ends. The concatenated strings must match today's literals character for character, including the spaces inside `color = ` and the missing space between `</font>` and "the floating ball" in the English text. This change is about how markup reaches the view, not about rewording the hint. So I leave the locale rule, the wording and the comment saying it matches the alert dialog alone, because they all remain true.

As an example, take an English device. The default hint string today is "In the <font color = \"#03A9F4\">【accelerator】</font>the floating ball can be reactivated", and the new pieces concatenate to exactly that same string. It is rendered with the accelerator word in #03A9F4 on every version. On a zh_TW device the assembled string is "在<font color = \"#03A9F4\">【加速器】</font>中可重新開啟懸浮球", again identical to the current literal.

A second example is a caller's own text. setContent("Open <font color=\"#03A9F4\">Boost</font>") today shows the tags as visible characters, and it still will, since setContent does not change. setHtmlContent with the same string shows "Open Boost" with Boost in the accent colour. setContent("Line one\nLine two") keeps its line break. The same string through setHtmlContent would join the lines, which is why the new method's comment says line breaks need br tags.

Edge cases are few. A null passed to setHtmlContent fails inside the platform parser, much as a null handed to any other text helper would. I am not adding a special case for it, because nothing in the dialog treats null content as meaningful. setHtmlContent, like setContent and setRemind, only works after construction, because init has to have run to find tv_content. That is already true for the existing setters. Nothing changes for click handling, cancelability or the remind icon.

The header comment describes the locale hint and the button wiring. It is still accurate. I will add one sentence saying that hint markup and caller markup share the same renderer, so the reason for the helper is visible to the next reader without digging.

A test should pin down three things. First, for zh_TW, zh_CN and an English locale, the text shown after construction equals the rendering of the exact current literals. Second, setContent leaves tag characters and newlines untouched in the TextView. Third, setHtmlContent produces a Spanned whose colour span covers only the wrapped word. Where practical, the third check should run with the SDK level on both sides of N.

@@ -3,12 +3,16 @@
  * remind control, confirm and cancel, each forwarded to a LongDialogInterface. init() wires the
  * views during BaseDialog's constructor, before mDialogInterface is set, so clicks reach the
  * callback only after construction. Unlike the alert dialog, none of its buttons closes the dialog
- * itself, so the callback decides when to dismiss.
+ * itself, so the callback decides when to dismiss. The default hint and any markup a caller passes
+ * to setHtmlContent share one renderer, which picks the non-deprecated Html call on newer
+ * platforms.
  */
 package com.alpha.runes.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 import java.util.Locale;
 
 public class PromptDialog extends BaseDialog implements View.OnClickListener {
+
+    // Markup around the highlighted part of the hint, shared by every locale's text.
+    private static final String HIGHLIGHT_START = "<font color = \"#03A9F4\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     private LongDialogInterface mDialogInterface;
     private Button sure_btn, cancel_btn;
@@ -40,19 +48,19 @@
         String language = locale.getLanguage();
         // Same locale rule as the alert dialog: zh with TW or HK uses traditional script, other zh
         // uses the simplified text, and anything else uses English.
+        String text;
         if ("zh".equals(language)) {
             String country = locale.getCountry();
             if ("TW".equals(country) || "HK".equals(country)) {
-                String text = "在<font color = \"#03A9F4\">【加速器】</font>中可重新開啟懸浮球";
-                tv_content.setText(Html.fromHtml(text));
+                text = "在" + HIGHLIGHT_START + "【加速器】" + HIGHLIGHT_END + "中可重新開啟懸浮球";
             } else {
-                String text = "在<font color = \"#03A9F4\">【加速器】</font>中可以重新开启加速球";
-                tv_content.setText(Html.fromHtml(text));
+                text = "在" + HIGHLIGHT_START + "【加速器】" + HIGHLIGHT_END + "中可以重新开启加速球";
             }
         } else {
-            String text = "In the <font color = \"#03A9F4\">【accelerator】</font>the floating ball can be reactivated";
-            tv_content.setText(Html.fromHtml(text));
+            text = "In the " + HIGHLIGHT_START + "【accelerator】" + HIGHLIGHT_END
+                    + "the floating ball can be reactivated";
         }
+        tv_content.setText(fromHtml(text));
         // The row and its icon both report the same remind action, so a tap anywhere on the row
         // counts.
         linear_remind = $(ResourceUtil.getId(mContext, "alpha_linear_remind"));
@@ -74,8 +82,19 @@
         remind_btn.setBackgroundResource(remindId);
     }
 
+    /**
+     * Shows content as plain text; tags, ampersands and line breaks appear exactly as given.
+     */
     public void setContent(String content) {
         tv_content.setText(content);
+    }
+
+    /**
+     * Shows content as HTML, so callers can highlight words the way the default hint does, for
+     * example by wrapping them in a font tag with a color. Line breaks need br tags here.
+     */
+    public void setHtmlContent(String html) {
+        tv_content.setText(fromHtml(html));
     }
 
     @Override
@@ -93,4 +112,12 @@
             mDialogInterface.DismissListener();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
